The hidden-app notification test looks the same beacon up twice in a row. The first lookup stores a fresh record, and the same beacon must wait an hour, so the second check probably refuses. The test then fails before it ever checks the twelve-hour news wait it is named for. The test should pass that hour and still prove one notification per twelve hours.

In the hidden-app test, `lookUp(service, 1, 1)` runs twice back to back. `lookUp` first asserts that `fncCheckBeaconInfo(major, minor)` accepts. Another test in this class shows that a record for the same beacon only 30 minutes old makes that check refuse, because the same beacon waits an hour. The first lookup probably stores a record for news 501 at major 1, minor 1 stamped with the current time. The later `age(13 * HOUR)` can only work if a stored list exists, so a record is stored. The second call therefore meets a record only milliseconds old and trips the `assertTrue` inside `lookUp`. The test never reaches the property its comment describes, that the same news produces no second notification within twelve hours.

The fix stays inside the test and follows what the other test already does. Between the two lookups I age the stored records with the existing `age` helper, by two hours. That is past the one-hour beacon wait but well inside the twelve-hour news wait, so the second lookup really runs and exercises the news rule. I could also rewrite the list with `saveList(record(...))`, but ageing keeps whatever the service itself stored, including its local push id. That keeps the test about the service's own record. I also assert a single notification right after the first lookup, so a failure points at the right step.

With the current lines, the second check sees an age of about 0 ms, under 3,600,000 ms, and refuses. With the new lines it sees about 7,200,000 ms, so it accepts. That is still under 43,200,000 ms, so the count stays at one. The later `age(13 * HOUR)` then puts the record at 15 hours, or 13 if the second lookup restamped it. Either way it is past twelve hours, and the third lookup posts the second notification. The comment before that ageing needs to say "13 more hours". The title assertion and the tap check on `shown.get(0)` are unchanged.

@@ -150,13 +150,17 @@
         screenController().pause().stop();
         BeaconService service = Robolectric.buildService(BeaconService.class).create().get();
         lookUp(service, 1, 1);
-        // A second lookup of the same news yields no new notification, so there is still only one.
+        assertEquals(1, notifications().size());
+        // The first lookup stored a fresh record and the same beacon waits an hour, so the records
+        // are aged two hours first: the beacon may be looked up again, but news 501 is still within
+        // its 12 hours, so the second lookup yields no new notification and there is still only one.
+        age(2 * HOUR);
         lookUp(service, 1, 1);
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("五反田駅前店へようこそ", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        // After 13 hours of ageing the 12-hour wait has passed, so the same lookup posts a second
-        // notification.
+        // After 13 more hours of ageing the 12-hour wait has passed, so the same lookup posts a
+        // second notification.
         age(13 * HOUR);
         lookUp(service, 1, 1);
         assertEquals(2, notifications().size());
